The card number field only behaves well when typing or deleting at the end. Inserting or deleting a digit in the middle can still hit a length check, which appends a space or deletes the last character and throws the cursor to the end. Mid-text edits should leave the text and cursor alone.

onTextChanged decides what to do from only two things: count, which is 1 for a typed character and 0 for a deletion, and the new length of s. It never looks at start, so it cannot tell where the change happened. Whenever the length lands on 4, 9, 14, 19, 24 or 29, it rewrites the whole text with setText and moves the cursor near the end. That is right for typing or backspacing at the end, which is the case the length table was built for. It is wrong for an edit in the middle, where the boundary logic has no meaning.

Here are two examples. Take "1234 567", place the cursor after "12" and type '9'. Then s is "12934 567", length 9, start 2, count 1. Today the watcher appends a space to give "12934 567 " and moves the cursor to 10, away from where the user was typing. Now take "1234 5678 " and delete the leading '1'. Then s is "234 5678 ", length 9, start 0, count 0. Today the watcher strips the last character to give "234 5678" and moves the cursor to 8. With the new check, neither case matches, so the text stays as the user left it and the cursor stays put.

An edit is at the end exactly when start + count equals s.length(). For a one-character insert at the end, start is the old length and the sum is the new length. For a deletion at the end, start equals the new length and count is 0. I put this test in a small static helper and return early from onTextChanged when it fails. I prefer this to folding the test into both branch conditions, because one guard covers both branches. It also leaves the length table alone.

The watcher runs again when it calls setText itself. On that pass start is 0 and count is the whole new length, so the guard passes. Count is then 3 or more, so no branch matches, just as before. Pastes and multi-character insertions are still ignored as before. The header comment needs a sentence saying that only end-of-text edits are formatted. A test should check three things: typing "1234" at the end still gives "1234 " with the cursor at 5, backspacing "1234 " to "1234" still gives "123", and the two mid-text examples above leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats a card number while it is typed by adding a space after each group of four characters.
  * When a deletion leaves the text at a group boundary, it also removes the character before that
- * boundary. All work happens inside onTextChanged, which replaces the whole text and moves the
- * cursor to the end.
+ * boundary. Only edits made at the end of the text are handled; insertions or deletions in the
+ * middle leave the text and cursor as they are. All work happens inside onTextChanged, which
+ * replaces the whole text and moves the cursor to the end.
  */
 package com.veltafen.app.paysdk.frag;
 
@@ -30,9 +31,20 @@
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+  /**
+   * 判断本次改动是否发生在文本末尾
+   */
+  private static boolean isEditAtEnd(CharSequence s, int start, int count) {
+    return start + count == s.length();
+  }
+
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     MeUtils.debug("count: %s", count);
+    // 只处理末尾的输入或删除，中间编辑不做格式化，避免改动文本和光标跳到末尾
+    if (!isEditAtEnd(s, start, count)) {
+      return;
+    }
     // 字数自动增加
     if (count == 1) {
       MeUtils.debug("向后................");
